The type label on recommendation task rows picks its color from the text after it has been cut to four characters plus "...". A type name longer than four characters, such as "习题试卷（单元）", therefore never matches its family and always gets the fallback style, even though its first four characters name a known type. The style should follow the full type name: a name that is, or begins with, one of the known type names gets that type's color and background. The shortened display text and the fallback for unknown names stay as they are.

Today setTvLabel does two things in a fixed order. First it hides the label for an empty type, or shows it. When the type is longer than four characters it reassigns the local type to its first four characters plus "...". Then it runs a chain of equalsIgnoreCase comparisons against five four-character names: 扩展提升, 素质扩展, 习题试卷, 经典案例 and 课外辅导. The comment above that chain already admits the consequence. Because the comparison sees the shortened text, any name longer than four characters ends in "..." and cannot equal any of the five names, so it falls through to the final else.

The cause is not the comparison itself but the reuse of one variable for two jobs: the text to display and the key to choose a style. Once the display version overwrites type, the original name is gone. Changing only the truncation threshold or the comparison would not help. Any shortening for display destroys information the style choice needs.

Take an example. For "习题试卷（单元）", which has eight characters, the present code sets the text to "习题试卷...". It compares that against the five names, matches none, and ends up with cpbase_color_f0a000 and cprt_shape_f0a000, the orange of 经典案例. The row is visibly an exercise paper, but it is colored like a classic case. Under the new code the displayed text is still "习题试卷...", but the style is looked up on the full name. That name begins with 习题试卷, so the label gets cpbase_color_8a62fe and cprt_shape_8a62fe. For a plain "扩展提升" both versions show the text unchanged and use cpbase_color_f56736 with cprt_shape_f56736. For something unknown like "作业", both show "作业" in the fallback orange.

I want the style choice to be data rather than a branch chain. The chain repeats the same two calls five times plus once for the fallback, with only the resource ids changing. A small static table of name, color resource and background resource makes the mapping readable in one glance. A lookup over it then replaces the chain. I keep the table order identical to the old chain order. The fallback becomes a separate constant holding exactly the color and shape the final else used, f0a000 for both. Unknown names keep looking the same, and the fallback is no longer hidden at the bottom of a chain. I give the fallback a null name because it is never matched against; it only supplies resources.

The matching rule is "equals or starts with", ignoring case and surrounding whitespace. I use regionMatches with ignoreCase over the length of the known name. That covers exact equality and prefix in one test, because an equal string is also a prefix of itself. It also returns false without throwing when the type is shorter than the known name, since regionMatches checks bounds itself. Ignoring case keeps the behavior of equalsIgnoreCase that the old code had. That hardly matters for these Chinese names, but it costs nothing and keeps the semantics of the exact-match case identical. Trimming is applied only to the key used for matching, never to the displayed text. So " 素质扩展" with a stray leading space still shows exactly as before, but now gets the blue style instead of the fallback.

A single pass over the table is enough, with no separate exact-match pass first. All five names have the same length and none is a prefix of another, so a name can begin with at most one of them. If a longer known name that starts with a shorter one is ever added, order would start to matter. Keeping the table in a fixed, documented order means the first entry wins, and I say so in the comment above the table.

The truncation moves into its own small helper driven by a named length constant. The literal 4 used to appear twice, in the length check and the substring bound, and had to agree with the length of the known names only by coincidence. With the constant the display rule reads on its own: longer than LABEL_MAX_LENGTH characters means the first LABEL_MAX_LENGTH characters followed by "...". For the four-character limit used today the output is character for character what the old branch produced. A five-character name gives four characters plus "...", and a four-character name is shown untouched.

The empty-type branch stays exactly as it is: TextUtils.isEmpty still hides the label and returns before any lookup. A type made only of spaces is not empty, so it is shown as before. Its trimmed key is empty, regionMatches fails against every name, and it gets the fallback style, which is also what the old chain gave it. So no input that used to be hidden becomes visible, or the other way round.

For the resource ids I annotate the fields with ColorRes and DrawableRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so only two import lines are needed. The color is still turned into a value through ResourceUtil.getColor, called the same way the old branches called it. The background still goes through setBackgroundResource. The R fields in this module are probably not compile-time constants, but that does not matter. The table is built in a static initializer at class load, not in a switch, so non-final ids are fine there.

Nothing outside setTvLabel and the new static members changes. The constructor signature and setKey are untouched. The activity and the search activity create the adapter with their data lists, and the search activity calls setKey with an empty string or the typed key, so both keep working unchanged. The convert method still calls setTvLabel with getRecoTypeName exactly as before. The title highlighting, the time, the target line, the Q&A counter with its dot, and the child-click registration on ll_qaonline are unaffected.

Two comments become false and must be mended. The Javadoc on setTvLabel says it picks a color and background "by name", which is now true only with the qualifier that the full name is used and a prefix counts. The inline comment explaining that long names never match describes exactly the behavior being removed. I replace it with a short note on why the style is taken from the full name and not from the shortened text, so nobody later "simplifies" it back.

A caller would notice one thing, and only in the label colors. Type names longer than four characters, or padded with spaces, that begin with a known type now get that type's color and background instead of the orange fallback. Display text, visibility, and the styles of exact names and unknown names are the same as before.

A test should pin down several cases. An exact name keeps its style. A long name such as "课外辅导专题" shows "课外辅导..." and gets the 22b245 color and shape. A padded " 素质扩展 " gets the 0099ff style while its text is shortened but not trimmed. An unknown long name such as "期末复习安排" shows "期末复习..." with the f0a000 fallback. An empty type hides the label. A four-character name is never shortened, and a five-character one is.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,29 @@
      * An empty key means titles are shown plain and nothing is highlighted.
      */
     private String key = "";
+
+    /**
+     * Labels longer than this many characters are shown cut, followed by "...".
+     */
+    private static final int LABEL_MAX_LENGTH = 4;
+
+    /**
+     * Known type names and their styles, checked in this order. A type gets the style of the first
+     * entry whose name it equals or begins with, ignoring case and surrounding spaces.
+     */
+    private static final LabelStyle[] LABEL_STYLES = {
+            new LabelStyle("扩展提升", R.color.cpbase_color_f56736, R.drawable.cprt_shape_f56736),
+            new LabelStyle("素质扩展", R.color.cpbase_color_0099ff, R.drawable.cprt_shape_0099ff),
+            new LabelStyle("习题试卷", R.color.cpbase_color_8a62fe, R.drawable.cprt_shape_8a62fe),
+            new LabelStyle("经典案例", R.color.cpbase_color_f0a000, R.drawable.cprt_shape_f0a000),
+            new LabelStyle("课外辅导", R.color.cpbase_color_22b245, R.drawable.cprt_shape_22b245),
+    };
+
+    /**
+     * Used for names that match no entry of LABEL_STYLES.
+     */
+    private static final LabelStyle DEFAULT_LABEL_STYLE =
+            new LabelStyle(null, R.color.cpbase_color_f0a000, R.drawable.cprt_shape_f0a000);
 
     public void setKey(String key) {
         this.key = key;
@@ -90,45 +115,63 @@
     }
 
     /**
-     * Hides the label for an empty type; otherwise it shows the type, cut to four characters plus
-     * "..." when longer, and picks a color and background by name.
+     * Hides the label for an empty type; otherwise it shows the type, cut to LABEL_MAX_LENGTH
+     * characters plus "..." when longer, and picks a color and background from the full name.
      */
     private void setTvLabel(TextView tvLabel, String type) {
         if (TextUtils.isEmpty(type)) {
             tvLabel.setVisibility(View.GONE);
             return;
-        } else if (type.length() > 4) {
-            tvLabel.setVisibility(View.VISIBLE);
-            type = type.substring(0, 4) + "...";
-            tvLabel.setText(type);
-        } else {
-            tvLabel.setVisibility(View.VISIBLE);
-            tvLabel.setText(type);
         }
 
-        // The comparison runs on the possibly truncated text, so a name longer than four
-        // characters never matches any of these four-character names and gets the default style.
-        if (type.equalsIgnoreCase("扩展提升")) {
-            tvLabel.setTextColor(ResourceUtil.getColor(R.color.cpbase_color_f56736));
-            tvLabel.setBackgroundResource(R.drawable.cprt_shape_f56736);
-        } else if (type.equalsIgnoreCase("素质扩展")) {
-            tvLabel.setTextColor(ResourceUtil.getColor(R.color.cpbase_color_0099ff));
-            tvLabel.setBackgroundResource(R.drawable.cprt_shape_0099ff);
-        } else if (type.equalsIgnoreCase("习题试卷")) {
-            tvLabel.setTextColor(ResourceUtil.getColor(R.color.cpbase_color_8a62fe));
-            tvLabel.setBackgroundResource(R.drawable.cprt_shape_8a62fe);
-        } else if (type.equalsIgnoreCase("经典案例")) {
-            tvLabel.setTextColor(ResourceUtil.getColor(R.color.cpbase_color_f0a000));
-            tvLabel.setBackgroundResource(R.drawable.cprt_shape_f0a000);
-        } else if (type.equalsIgnoreCase("课外辅导")) {
-            tvLabel.setTextColor(ResourceUtil.getColor(R.color.cpbase_color_22b245));
-            tvLabel.setBackgroundResource(R.drawable.cprt_shape_22b245);
-        } else {
-            // Unknown names fall back to the same color and background as the fourth named type.
-            tvLabel.setTextColor(ResourceUtil.getColor(R.color.cpbase_color_f0a000));
-            tvLabel.setBackgroundResource(R.drawable.cprt_shape_f0a000);
+        tvLabel.setVisibility(View.VISIBLE);
+        tvLabel.setText(shortenLabel(type));
+
+        // The style is taken from the full name, not from the cut display text, so a long name that
+        // begins with a known type keeps that type's color and background.
+        LabelStyle style = findLabelStyle(type);
+        tvLabel.setTextColor(ResourceUtil.getColor(style.textColorRes));
+        tvLabel.setBackgroundResource(style.backgroundRes);
+
+    }
+
+    /**
+     * Returns the type as shown on the label: unchanged up to LABEL_MAX_LENGTH characters, otherwise
+     * its first LABEL_MAX_LENGTH characters followed by "...".
+     */
+    private static String shortenLabel(String type) {
+        if (type.length() > LABEL_MAX_LENGTH) {
+            return type.substring(0, LABEL_MAX_LENGTH) + "...";
         }
+        return type;
+    }
 
+    /**
+     * Returns the style of the first known type that the trimmed name equals or begins with,
+     * ignoring case; names matching none get DEFAULT_LABEL_STYLE, the same as the fourth entry.
+     */
+    private static LabelStyle findLabelStyle(String type) {
+        String name = type.trim();
+        for (LabelStyle style : LABEL_STYLES) {
+            if (name.regionMatches(true, 0, style.name, 0, style.name.length())) {
+                return style;
+            }
+        }
+        return DEFAULT_LABEL_STYLE;
+    }
+
+    private static final class LabelStyle {
+        final String name;
+        @ColorRes
+        final int textColorRes;
+        @DrawableRes
+        final int backgroundRes;
+
+        LabelStyle(String name, @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            this.name = name;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
 
